On the branches screen, the only way to reload a list that is already showing is to pull it down. Nothing on screen hints at that gesture, and it is awkward or impossible for people using a keyboard, a switch device or a screen reader. The header offers only a way back and a title.

Please add a visible refresh control at the end of the header, announced as "refresh" by accessibility services. It should do the same reload as the pull gesture and must stay fully visible however long the title is. Back handling and the pull gesture keep working as they do now.

The reload path already exists. The pull gesture reaches `viewModel.onEvent(AllBranchesEvents.OnRefresh)` through `onSwiped`, and the comment above it says that `onRetry` sends the same event. What is missing is a way to trigger it that can be seen and tapped while the list is on screen. Retry belongs to the failure case, so with a healthy list a user is left with the gesture alone. That gesture is invisible until someone tries it, and it is a poor fit for input that moves focus and activates one element at a time.

The header is the natural home for the control. `AllBranchesHeader` already takes an `onEvent: (AllBranchesEvents) -> Unit` callback, and `OnRefresh` is an `AllBranchesEvents` value just as `OnBackClick` is. The signature can therefore stay as it is, and any caller that compiles today still compiles. The header also stays stateless: it reports a tap and knows nothing about how loading works.

One thing remains to be checked outside these lines, namely that the caller of the header passes every event on to the view model. It probably hands over `viewModel.onEvent` or an equivalent lambda, because the header's contract is to send back taps through the common event path. If a caller forwarded only `OnBackClick`, the new button would do nothing there, and that caller would need a small correction of its own.

I considered wiring a separate `onRefresh` lambda into the header instead. That would either break existing callers or need a default that does nothing, which would leave a dead button on screen. A new event type would be worse still, since the view model would have to treat it exactly like `OnRefresh`. Reusing the existing event keeps the pull gesture, retry and the button on one handler, and no second reload path can drift away from the first.

The layout needs more thought than the event. At present the title is a bare `UiText` placed after a `Spacer` of `24.sdp`, and nothing follows it in the `Row`. If I simply put a button after it, the `Row` would measure the title first and give the button whatever width was left. A short title would leave the button sitting right beside the text, and a long translation could squeeze it to nothing. Putting the title in a `Box` with `weight(1f)` solves both problems, because a `Row` measures its unweighted children first and then gives the weighted one the rest.

Suppose `264.sdp` of width remains after the first `Spacer`. Under the present lines the title may use all `264.sdp`, and there is no control behind it. Under the new lines the second gap takes `24.sdp` and the button takes `40.sdp`, so the title's `Box` is `200.sdp` wide and the button ends exactly at the end edge of the row's content. A title that needs `90.sdp` starts in the same place as before. A title that needs `250.sdp` fitted on one line before and now has to fit within `200.sdp`, which is the price of keeping the button visible.

As for events, a tap in the area after the title reaches nothing in the present header, so `onEvent` is not called. With the button there, the same tap calls `onEvent(AllBranchesEvents.OnRefresh)` once, which is the value `onSwiped` already sends. Several quick taps send several events, just as several pulls can. I leave any merging of overlapping reloads to the view model, because a guard in the header would cover only one of the three triggers.

In a right-to-left layout the `Row` places its children from the other side, so the button moves to the left edge without extra code. The refresh icon does not point towards an edge, so it needs no rotation. It does need a `contentDescription`, because an icon without one gives a screen reader nothing to say. I use the literal "refresh" for now. A localized string would be better, but it needs an entry in the resource files, so it is a sensible follow-up.

I build the button as its own `Box` and do not extract a helper shared with the back button. A helper would need parameters for the icon, the description, the click and any direction handling, and it would mean rewriting back-button code that this feature has no reason to touch. With two buttons the repetition is tolerable, while a third would justify the extraction. Three comments do have to change, since they describe which controls send `OnRefresh` and what the header reports.

A Compose UI test should render `AllBranchesHeader` with a lambda that records events, click the node described as "refresh" and expect exactly one `OnRefresh`. A second case should click the back button and expect only `OnBackClick`. A third should render the header in a very narrow container and assert that the refresh node is still displayed at its full width, because that is the property the weighted `Box` exists to protect. Running that last case in right-to-left direction as well would be cheap.

@@ -2,9 +2,10 @@
  * Renders the branches list screen in Compose. The screen composable forwards the view model's
  * effects to navigation callbacks, wraps its content in a swipe-to-refresh container, and shows
  * either a shimmer placeholder or the branch list depending on the state's screen state.
- * Swipe-to-refresh and retry both send the same OnRefresh event, so reloading is left to the view
- * model. The header and branch rows never navigate themselves: they only send events to an onEvent
- * callback, and the screen calls its navigation lambdas only from collected effects.
+ * Swipe-to-refresh, retry and the header's refresh button all send the same OnRefresh event, so
+ * reloading is left to the view model. The header and branch rows never navigate themselves: they
+ * only send events to an onEvent callback, and the screen calls its navigation lambdas only from
+ * collected effects.
  */
 package com.dorverel.presentation.user_ui.presentation.branches.all_branches
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -81,8 +83,8 @@
     // state.screenState below is the only field read here; it decides between the shimmer, the
     // list and the retry path.
     val state = viewModel.state
-    // A pull gesture sends OnRefresh, the same event onRetry sends, so both paths reload through
-    // one handler in the view model.
+    // A pull gesture sends OnRefresh, the same event onRetry and the header's refresh button send,
+    // so all three paths reload through one handler in the view model.
     RefresherScreen(
         onSwiped = {
             viewModel.onEvent(AllBranchesEvents.OnRefresh)
@@ -108,7 +110,8 @@
 
 /**
  * Stateless header that reports back taps as OnBackClick instead of navigating directly, so back
- * handling goes through the same event path as everything else.
+ * handling goes through the same event path as everything else. The refresh button at the end edge
+ * reports OnRefresh, so the list can be reloaded without the pull gesture.
  */
 @Composable
 fun AllBranchesHeader(onEvent: (AllBranchesEvents) -> Unit) {
@@ -145,11 +148,35 @@
         }
         // Fixed gap between the back button and the title, whatever the title's length.
         Spacer(Modifier.width(24.sdp))
-        UiText(
-            text = stringResource(R.string.branches),
-            color = Color.Black,
-            fontSize = 20.sp
-        )
+        // weight(1f) gives the title only the width left after both buttons are measured, so a long
+        // title never squeezes the refresh button, and a short one still leaves it at the end edge.
+        Box(modifier = Modifier.weight(1f)) {
+            UiText(
+                text = stringResource(R.string.branches),
+                color = Color.Black,
+                fontSize = 20.sp
+            )
+        }
+        Spacer(Modifier.width(24.sdp))
+        // Same circle as the back button. The refresh icon does not point toward an edge, so it is
+        // not rotated in right-to-left layouts.
+        Box(
+            modifier = Modifier
+                .size(40.sdp)
+                .clip(CircleShape)
+                .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+                .clickable {
+                    onEvent(AllBranchesEvents.OnRefresh)
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "refresh",
+                modifier = Modifier.size(30.sdp),
+                tint = Color.White
+            )
+        }
     }
 }
 
